The comment presenter sends whatever it is given straight to the server. A comment that is empty or only spaces gets posted. A like call with a type other than 1 or 0 is sent, and on success the user is told the like was cancelled. An empty question or comment id goes out as a request that cannot succeed. A reply that names the replied user but not the owning comment, or the other way round, is sent half-formed. A null paging time is put into the form as a null value. Invalid input should be caught locally, with a short toast, before any request is made.

Every public method in this presenter follows the same pattern. It returns early when `isNetConnect()` is false, builds a `HashMap` of form fields and hands a `MainService` observable to `HttpRxObservable.getObservable` or `doRequest`. Nothing between the network check and the map checks the arguments. Whatever the activity passes in, including nulls, empty strings and out-of-range ints, ends up in the request body.

The clearest problem is in `commentSupport`. The toast in `onSuccess` is `type == 1 ? "点赞成功" : "取消点赞成功"`, so any type other than 1 reads as a cancel. Take a call of `commentSupport(2, "c9")`. Today it sends `type` "2" and `commendId` "c9". If the server answers with success, the user sees 取消点赞成功 for something that was never a cancel. Only 1 and 0 make sense here. The method should refuse other values before any request, and the comment that describes the toast should say exactly that.

`createComment` has the same gap, and here it is visible to users. Take `createComment("q1", "   ", null, null, null)`. It sends `questid` "q1" and `text` "   ", shows the loading dialog in `onStart` and posts a comment with no content. Blank text should be caught with 评论内容不能为空 and no request. A blank `questid` is also caught, because a comment that belongs to no question is meaningless.

The reply fields deserve one more check. The inline comments on `reuserid` and `ownercommentid` both say they are filled when the target is an existing comment. Replying to a comment therefore needs both of them. If exactly one is non-empty, the server gets a reply it probably cannot place. The existing `TextUtils.isEmpty` calls already define what "present" means here, so I compare `TextUtils.isEmpty(reuserid)` with `TextUtils.isEmpty(ownercommentId)` and reject the call when they differ. `requestid` is left alone because its comment ties it to a different situation. Sending only `requestid` still works as it does today.

`deleteComment` fixes `type` to "2" and sends `id`, `userid` and `questid` unchecked. A delete with an empty id is a request that can only fail, and it also opens the loading dialog first. I reject the call when any of the three is blank.

The two list methods have another weakness. `getCommentList` puts `time` into the map even when it is null, and its comment says so outright. The map is probably turned into a form-field or query map by `MainService`. Retrofit rejects null values in such maps, so a first-page call with a null cursor probably never reaches the server at all. Instead it fails while the request is being built. `getCommentReplyList` copies the same pattern. Under the new code, `getCommentList("q1", null)` sends just `questid` "q1" and `count` "20". I omit the key only when `time` is null. An empty string is still sent as it is today, because a caller may use "" to mean "from the start" and the server may depend on that. Both list methods also refuse a blank `questid` or `commentid`.

I put these checks before `isNetConnect()` rather than after it. They are purely local and say something about the caller's input, not about connectivity. Validation that depended on the network being up would be odd, and checking first also skips the network probe for calls that cannot go anywhere. The loading dialog only opens in `onStart` after subscription, so every early return leaves the UI as it was.

For reporting, the file already uses `ToastUtils.toast` for feedback in `commentSupport`, so I use it for the rejections too, with short Chinese messages in the file's own tone. The alternative is routing through `mView.onError`. But that takes an `ApiException`, and nothing in this file builds one, so making one up would guess at a constructor I do not know. A toast with an early return matches how the file already tells the user things.

For the whitespace test I add a small private `isBlank` helper. It is true when `TextUtils.isEmpty` is true or when the trimmed string is empty. I do not reuse `TextUtils.isEmpty` alone, because the comment-text case is about whitespace-only input, and ids padded with spaces are just as unusable. The null-aware map put lives in a second private helper, so both list methods handle `time` the same way. Both helpers are private, so nothing outside the class sees new names.

The comment text itself is still sent exactly as typed. I do not trim it before sending, because that would change what valid comments look like on the server, and the task is only about rejecting invalid input. In the same spirit, the reply-field `isEmpty` checks keep their current meaning. A `reuserid` of spaces is still treated as present, as it is now.

Several comments become false and have to be updated. The class header says each method guards on `isNetConnect()` and builds a form map, and it now also needs to mention the argument checks. The toast comment in `commentSupport` says "0 or any other value shows 取消点赞成功", which no longer holds. The `getCommentList` comment says a null time is stored as a null map value, and it now has to say the key is left out. The `getCommentReplyList` comment still works as written, since it only points back to `getCommentList` for the time behaviour.

Callers passing valid data see no difference. The same keys, the same values, the same `type` "2" and `count` "20", and the same success and error routing all stay. The visible changes are these. Bad input now produces a toast and no request, instead of a request, a loading dialog and a server error. A null `time` is now omitted instead of sent as null.

Tests should pin down several cases with a mocked `MainService`. `commentSupport` with type 2 or -1 must make no call, while 0 and 1 go through unchanged. `createComment` with text "   " or a blank questid must make no call. `createComment` with `reuserid` set and `ownercommentId` null, and the reverse, must be refused, while both set or both empty must pass. `deleteComment` with any blank argument must not call `deleteCommentOld`. Both list methods given a null time must produce a map without a "time" key, and given "" must still contain "time" mapped to "". A blank `questid` or `commentid` must stop the list call.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests for a question and routes the results to a CommentView. The requests
- * cover liking, creating, deleting, listing comments and listing replies. Each method guards on
- * isNetConnect() and builds a form map. It then subscribes an HttpRxObserver whose success path
+ * cover liking, creating, deleting, listing comments and listing replies. Each method first rejects
+ * missing or malformed arguments with a toast and no request, then guards on isNetConnect() and
+ * builds a form map. It then subscribes an HttpRxObserver whose success path
  * calls dismissLoading followed by a callback specific to that method, and whose error path goes
  * to the view's onError. Most calls pass mView cast to BaseMvpActivity into
  * HttpRxObservable.getObservable, while deleteComment hands its observable to the inherited
@@ -41,6 +42,16 @@
 
   // 赞
   public void commentSupport(final int type, String commentId) {
+    // Only 1 (like) and 0 (cancel like) are meaningful. Any other value would still be sent and
+    // then reported to the user as a successful cancel.
+    if (type != 1 && type != 0) {
+      ToastUtils.toast("点赞类型有误");
+      return;
+    }
+    if (isBlank(commentId)) {
+      ToastUtils.toast("评论信息有误");
+      return;
+    }
     if (!isNetConnect()) {
       return;
     }
@@ -54,8 +65,8 @@
           @Override
           protected void onSuccess(BaseResult result) {
             if (mView != null) {
-              // type decides the toast text. For example, type 1 shows 点赞成功, while 0 or any other
-              // value shows 取消点赞成功. The toast appears only when mView is still non-null.
+              // type decides the toast text: 1 shows 点赞成功 and 0 shows 取消点赞成功. Other values
+              // are rejected before the request. The toast appears only when mView is still non-null.
               ToastUtils.toast(type == 1 ? "点赞成功" : "取消点赞成功");
               mView.dismissLoading();
               mView.supportSuccess(result);
@@ -77,6 +88,21 @@
   // 评论
   public void createComment(
       String questid, String text, String reuserid, String requestid, String ownercommentId) {
+    if (isBlank(questid)) {
+      ToastUtils.toast("问题信息有误");
+      return;
+    }
+    // A comment made only of spaces or line breaks carries no content.
+    if (isBlank(text)) {
+      ToastUtils.toast("评论内容不能为空");
+      return;
+    }
+    // Replying to an existing comment needs both the replied user and the owning comment. One
+    // without the other describes a reply the server cannot place.
+    if (TextUtils.isEmpty(reuserid) != TextUtils.isEmpty(ownercommentId)) {
+      ToastUtils.toast("回复对象信息有误");
+      return;
+    }
     if (!isNetConnect()) {
       return;
     }
@@ -132,6 +158,12 @@
 
   // 删除评论
   public void deleteComment(String id, String userid, String questid) {
+    // A delete without the comment, its author or its question can only fail on the server, so it
+    // is refused before the loading dialog is shown.
+    if (isBlank(id) || isBlank(userid) || isBlank(questid)) {
+      ToastUtils.toast("评论信息有误");
+      return;
+    }
     if (!isNetConnect()) {
       return;
     }
@@ -169,15 +201,19 @@
 
   // 获取评论列表
   public void getCommentList(String questid, String time) {
+    if (isBlank(questid)) {
+      ToastUtils.toast("问题信息有误");
+      return;
+    }
     if (!isNetConnect()) {
       return;
     }
     Map<String, String> map = new HashMap<>();
     map.put("questid", questid);
-    // A page of 20 comments is requested per questid. time is forwarded unchanged, and a null time
-    // is stored as a null map value.
+    // A page of 20 comments is requested per questid. A non-null time is forwarded unchanged, and a
+    // null time leaves the key out instead of storing a null map value.
     map.put("count", "20");
-    map.put("time", time);
+    putTimeIfPresent(map, time);
     Observable<CommentResult> observable =
         RetrofitUtils.create(MainService.class).getCommentListOld(map);
 
@@ -205,6 +241,10 @@
 
   // 获取评论回复列表
   public void getCommentReplyList(String commentid, String time) {
+    if (isBlank(commentid)) {
+      ToastUtils.toast("评论信息有误");
+      return;
+    }
     if (!isNetConnect()) {
       return;
     }
@@ -213,7 +253,7 @@
     // getCommentList. The result is routed to getCommentReplyListSuccess.
     map.put("commentid", commentid);
     map.put("count", "20");
-    map.put("time", time);
+    putTimeIfPresent(map, time);
     Observable<CommentResult> observable =
         RetrofitUtils.create(MainService.class).getCommentReply(map);
 
@@ -238,4 +278,19 @@
     HttpRxObservable.<CommentResult>getObservable(observable, (BaseMvpActivity) mView)
         .subscribe(commentReplayListObserver);
   }
+
+  /** 判断字符串是否为空或仅包含空白字符 */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().isEmpty();
+  }
+
+  /**
+   * Adds the paging time only when it is non-null. An empty string is still sent as before, while a
+   * null time is left out of the form map.
+   */
+  private static void putTimeIfPresent(Map<String, String> map, String time) {
+    if (time != null) {
+      map.put("time", time);
+    }
+  }
 }
